Callers can ask whether the stored app version differs from the running one, but that answer is the same for a fresh install and for an upgrade. Startup code needs to tell a first launch apart from an update, for example to show guides only when they fit.

Today `isAppVersionChange` compares the version stored in `ConfigSp` with `getVersionName()` using `TextUtils.equals` and negates the result. A null stored value therefore counts as a change, just like a real version bump. Say the running version is 1.1. A fresh install (stored null) gives true, and an upgrade from 1.0 (stored "1.0") also gives true. A caller cannot tell the two apart without reading `ConfigSp` itself. The main presenter calls `isAppVersionChange` and then `saveCurrentVersion`, so the difference is lost once the current version is written.

I want two more static queries next to the existing pair, built from the same `SpManager`/`ConfigSp` lookup. `isFirstLaunch` is true when no version has been stored, tested with `TextUtils.isEmpty` so that both null and an empty string count as never saved. `isAppUpgraded` is true only when a version was stored and it differs, which it expresses as `!isFirstLaunch() && isAppVersionChange()`. I leave `isAppVersionChange` as it is, because callers and tests rely on its current answer. Writing a separate marker for "first launch" is another option, but it would add a new stored key. The stored version already carries the needed information, so I read it instead.

Some cases to work through. If the package lookup failed, the version name is "". With stored "" as well, `isAppVersionChange` is false, `isFirstLaunch` is true and `isAppUpgraded` is false. Stored "1.0" with current "1.0" gives false, false, false. A downgrade, for example stored "1.2" with current "1.1", also counts as upgraded. The comment says this, since the check only looks for inequality. Like the existing check, both new methods give meaningful answers only before `saveCurrentVersion` runs. A caller such as the presenter probably needs to query them before saving, and that still has to be checked where they get used. I also extend the javadoc of `isAppVersionChange` to point to the new query.

A test should save nothing and expect `isFirstLaunch` true and `isAppUpgraded` false. It should then call `saveCurrentVersion` and expect both false. Finally it should store a different version through `ConfigSp.setAppVersion` and expect `isAppUpgraded` true.

@@ -138,7 +138,8 @@
 
     /**
      * True when the version stored in ConfigSp differs from the running one, including when the
-     * stored value is null; for example, stored 1.0 and current 1.1 give true.
+     * stored value is null; for example, stored 1.0 and current 1.1 give true. A fresh install also
+     * gives true, so use isFirstLaunch or isAppUpgraded to tell the two apart.
      */
     public static boolean isAppVersionChange() {
         ConfigSp appSp = SpManager.getInstance().getSpInstance(ConfigSp.class);
@@ -153,6 +154,23 @@
     public static void saveCurrentVersion() {
         ConfigSp configSp = SpManager.getInstance().getSpInstance(ConfigSp.class);
         configSp.setAppVersion(getVersionName());
+    }
+
+    /**
+     * True when no version has been stored yet, i.e. before the first saveCurrentVersion call
+     * after install or after app data is cleared. Stored null or empty give true.
+     */
+    public static boolean isFirstLaunch() {
+        ConfigSp configSp = SpManager.getInstance().getSpInstance(ConfigSp.class);
+        return TextUtils.isEmpty(configSp.getAppVersion());
+    }
+
+    /**
+     * True when a version was stored and differs from the running one, so an upgrade (or a
+     * downgrade) rather than a fresh install; for example, stored 1.0 and current 1.1 give true.
+     */
+    public static boolean isAppUpgraded() {
+        return !isFirstLaunch() && isAppVersionChange();
     }
 
     private void initVideoSdk() {
